The map file name is built straight from whatever is typed into the author and title fields. A title like "My/Map?" or "Hill 2" turns into a path with an extra folder, a question mark or a space. The save can land in a folder that probably does not exist, or the file gets an odd name, and the email attachment URI carries those characters unescaped. Saved maps, the test run and the email attachment should always use a plain name inside BunnyMania/my/. The email subject should still show the author and title as the user typed them.

Today the test and create buttons both pass "BunnyMania/my/" plus getString(R.id.author), "_", getString(R.id.title) and ".bmm" to SaveXML. The test button also writes the same string, prefixed with "/sdcard/", into BunnyMania.xmlname. When saveFinish handles a create click, it builds the attachment URI by concatenating the two raw field values again. Nothing between the EditText and the file system looks at the characters, because getString copies the text one char at a time and returns it as is.

That is a real gap for a form where people type free text. Take author "Bob" and title "My/Map?". The save target becomes "BunnyMania/my/Bob_My/Map?.bmm", which names a subfolder "Bob_My" that the writer probably does not create, plus a '?' that some sdcard file systems reject. The attachment URI is "file:///sdcard/BunnyMania/my/Bob_My/Map?.bmm", and Uri.parse treats everything after the '?' as a query. A milder case is author "Ann" with title "Hill 2". That gives "Ann_Hill 2.bmm", and a file URI with a bare space in it.

What I want is one place that turns the author and title into a safe author_title name. The three spots that need a file name should all call it. I keep letters and digits, using Character.isLetterOrDigit so accented author names survive, and I also keep '-' and '_'. Every other character becomes '_'. With that rule, "Bob" and "My/Map?" give "Bob_My_Map_", and "Ann" and "Hill 2" give "Ann_Hill_2". Mapping each bad character to a single '_' is simpler than dropping it, and it keeps the length and rough shape of what the user typed, so the file is still easy to recognise in a browser.

I considered putting the cleanup inside SaveXML, since it already receives the file name. But SaveXML gets a full relative path including the folder, so it would have to split off the directory before touching anything. The xmlname assignment and the attachment URI would still build their own copies and drift apart. The file only works if those three strings agree: the test game loads xmlname, and the email attaches the file the save wrote. One helper that returns only the author_title part, with each caller adding its own prefix and ".bmm", keeps them in step. The helper reads the fields through the existing static getString, so it can be static too and usable from the static saveFinish handler.

The email subject is a separate matter. It is text for a human, not a path, and its comment says it uses the same author_title pair as the file name. I leave the subject as the raw pair so the reader sees what the user typed. I rewrite that comment so it no longer claims the subject matches the file name, and I rewrite the attachment comment to say the cleaned name is used.

In the test case I compute the name once into a local variable and use it for both SaveXML and xmlname. That way the two cannot differ, even in principle. Since switch cases share one scope, I give the local a name that does not clash with anything else in the switch. The create case just calls the helper inline, because it needs the name only once there. In saveFinish the field values are read again when the handler runs, just as today. So the attachment matches the saved file as long as the fields have not changed in between, and that assumption is already in the current code.

Edge cases are few. If both fields are empty the name is "_", the same as today's "_.bmm", so blank forms behave as before. A name made only of ordinary letters and digits, such as "Bob_Level1", passes through unchanged. That covers most existing saves, and their xmlname paths keep working. A map saved earlier under a name with spaces is still loaded through its old xmlname path. Saving it again writes a new, cleaned file beside the old one rather than overwriting it. I accept that, because the old name is exactly the kind this change avoids. No length cap is added; that would be a separate rule.

Nothing outside this class needs to change. The helper is private, xmlname keeps its "/sdcard/BunnyMania/my/…bmm" shape, and the XML content written by run is untouched. The author and name attributes still store the raw text, so LoadMap fills the form with what the user typed, not the cleaned file name. The existing tests only look at bmap, pd and the active menu's class, which this does not affect.

A test should fill author "Bob" and title "My/Map?", click the test button, and check that BunnyMania.xmlname equals "/sdcard/BunnyMania/my/Bob_My_Map_.bmm" and that the file exists there once pd is null. A second case with plain text such as "Bob" and "Level1" should show the name unchanged, as "Bob_Level1.bmm". A create click with a space in the title could check that the file written is "Ann_Hill_2.bmm".

@@ -127,11 +127,12 @@
 	        	String body="You can send any comments at here, and you can attach a logo with Menu/Attach. We will contact you, if we have any problem with your map.";        	
 	        	sendIntent.putExtra(Intent.EXTRA_EMAIL,to);
 	        	sendIntent.putExtra(Intent.EXTRA_TEXT, body );
-	        	// The subject uses the same author_title pair as the saved file name.
+	        	// The subject keeps the author_title pair as typed, even where the file name
+	        	// replaced characters.
 	        	sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.id.author)+"_"+getString(R.id.title));
-	            // Attaches the saved file under /sdcard/BunnyMania/my/ by the author_title.bmm
-	            // name the save used.
-	            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/BunnyMania/my/"+getString(R.id.author)+"_"+getString(R.id.title)+".bmm"));
+	            // Attaches the saved file under /sdcard/BunnyMania/my/ by the cleaned
+	            // author_title.bmm name the save used.
+	            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/BunnyMania/my/"+getMapName()+".bmm"));
 	        	sendIntent.setType("text/csv");
 	        	act.startActivity(Intent.createChooser(sendIntent, "Email:"));               	 
 	        	SetState(MENU_NETMAP_MAIN);
@@ -319,6 +320,24 @@
 			out=txt;
 		}	catch (Exception e) {}	
 		return out;
+	}
+	
+	/**
+	 * Builds the author_title name shared by the saved file, the test game's xmlname and the
+	 * email attachment. Anything but a letter, digit, '-' or '_' becomes '_', so author "Bob"
+	 * and title "My/Map?" give "Bob_My_Map_" and the file stays inside BunnyMania/my/.
+	 */
+	static private String getMapName()
+	{
+		String name=getString(R.id.author)+"_"+getString(R.id.title);
+		StringBuilder out=new StringBuilder();
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(Character.isLetterOrDigit(c)||c=='-'||c=='_') out.append(c);
+			else out.append('_');
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -398,13 +417,15 @@
 			// Create on return.
 			case R.id.test: 				
 				BunnyMania.sndmgr.playSound(R.raw.menu_click3,0,1.0f);
-				SaveXML("BunnyMania/my/"+getString(R.id.author)+"_"+getString(R.id.title)+".bmm",bmap);
-				BunnyMania.xmlname="/sdcard/BunnyMania/my/"+getString(R.id.author)+"_"+getString(R.id.title)+".bmm";
+				// One cleaned name for both, so the test game loads exactly the file saved.
+				String testname=getMapName();
+				SaveXML("BunnyMania/my/"+testname+".bmm",bmap);
+				BunnyMania.xmlname="/sdcard/BunnyMania/my/"+testname+".bmm";
 			break;
 			
 			case R.id.create: 
 				BunnyMania.sndmgr.playSound(R.raw.menu_click3,0,1.0f);
-				SaveXML("BunnyMania/my/"+getString(R.id.author)+"_"+getString(R.id.title)+".bmm",bmap);
+				SaveXML("BunnyMania/my/"+getMapName()+".bmm",bmap);
 			break;
 
 
